Plugin frames can open partly or wholly off screen. The default placement beside the toolbench ignores the frame's width, so a wide frame runs past the right edge. A configured window_size larger than the screen, or a window_location point beyond it, is applied as given. A frame that comes back after a screen was removed or made smaller is shown where it used to be. Placement also assumes the screen starts at (0, 0). Frames should always come up fully on a screen's usable area. Plugins should be able to opt out with a window_keep_on_screen parameter, and "center" should respect the taskbar.

All placement in this frame class is absolute arithmetic against the default screen. loadWindowSettings takes Toolkit.getScreenSize(), which is the size of the default screen, and adds or subtracts the insets of the frame's graphics configuration. activate puts the frame at the toolbench's preferred width plus 5 plus the left inset, and at the top inset. None of these paths compares the result with the edges of the screen. Nothing happens later to correct a frame that ends up partly outside the visible desktop.

There are several concrete ways this goes wrong. With a toolbench preferred width of 400, activate sets x to 405. A frame 1000 pixels wide on a 1280-wide screen then reaches 1405, and about 125 pixels of it, possibly including the close button, sit off screen. A window_size of "2000,1500" is passed straight to setSize. A point location such as "1500,900" becomes 1500 plus the left inset with no check at all. On a second monitor whose bounds start at x = 1280, "lower_right" still computes against the default screen's width, so the frame lands on the wrong monitor. "center" deliberately ignores the insets, so a tall frame can sit under the taskbar.

The last gap concerns frames that are shown again. activate clears m_bSetDefaultLocation after the first placement, and later activations keep the old location. If that location was on a screen that has since been unplugged, or the resolution has dropped, the frame reappears where nobody can reach it.

I want one rule that every path ends with: the frame's size is capped at the usable area of a screen, and its location is shifted so the whole frame lies inside that area. The usable area is the screen's bounds in desktop coordinates less its insets. I put this in a protected keepOnScreen method so subclasses can call or override it. I call it in three places. The first is the end of the configured-location branch of loadWindowSettings. The second is setVisible, just before the frame is shown. The third is activate, which reaches it through that same setVisible call, so I do not call it separately there.

Clamping in one spot after placement is simpler than making each keyword and the point case check bounds on its own. Their arithmetic stays readable, and a new keyword later gets the guarantee for free. The code already hints at a per-branch approach, since each branch except center applies insets itself, but repeating min and max logic five times invites mistakes.

keepOnScreen needs to know which screen the frame belongs to. I do not want to rely only on getGraphicsConfiguration of the window, because that is the configuration the frame was created with, or last moved to. For a frame stranded on a removed monitor it is probably stale. So I add getScreenConfiguration. It walks the screen devices of the local GraphicsEnvironment, intersects each default configuration's bounds with the frame's bounds, and picks the screen with the largest overlap. If there is no overlap at all, it falls back to the window's own configuration. That covers the stranded case, and it also covers a freshly built frame whose bounds are still empty, which gives the same screen as today. A graphics environment is already required for the JFrame to exist, so the device enumeration adds no new failure mode.

getUsableScreenArea turns a configuration into a Rectangle. It offsets the configuration's bounds by the left and top insets and shrinks them by the inset sums, with the width and height floored at zero. The keyword placements in loadWindowSettings now use this rectangle instead of getScreenSize plus insets, so they are measured from the screen's own origin. On a primary screen at (0, 0) the corner results are the same as before. Take lower_left: area.y + area.height − h equals top + (H − top − bottom) − h, which is H − bottom − h, exactly the old value. The point case becomes area.x + px and area.y + py, which equals the old px + left on such a screen.

"center" is the one visible change on a single screen, and I make it deliberately. It now centers inside the usable area. Take a 400x300 frame on 1280x1024 with a 40-pixel bottom inset and no other insets. Today it goes to (440, 362). Afterwards it goes to (440, 342), because the centering height is 984 instead of 1024. I update the comment that quotes those figures. The lower_right example of (880, 684) remains true, and I keep it.

Oversized frames need thought, because placement happens before clamping. With a 2000x1500 size and "center", the computed origin is negative. keepOnScreen then shrinks the frame to 1280x984 and pins it at the area origin, so it exactly fills the area, which is still centered. With "lower_right", x starts below area.x, is raised to area.x, and the shrunken width makes the right edge meet the area's right edge. So a single clamp afterwards gives the right answer for every keyword. The clamp of x is max(area.x, min(x, area.x + area.width − width)), taken with the already-capped width, so the lower bound wins only when the frame fills the area.

The point case on a two-screen desktop shows why the screen choice matters. Take "1500,0" with a second 1280-wide monitor to the right of the primary. The frame's largest overlap is with the second monitor, so it is clamped there and stays where it was asked to be, not dragged back to the primary. Suppose instead the second monitor is later removed and the frame is activated again at x = 1505. It has no overlap with any screen, so its old configuration is used. Because that configuration may itself be stale, this fallback may not rescue it. Whether getGraphicsConfiguration updates on monitor removal is platform behaviour that still has to be checked. In the common case where the window has been moved back to the default configuration, the frame is pulled to the primary's right edge.

For the default placement in activate, I compute the same usable area from the frame's configuration. The frame goes to area.x + toolbench width + 5 and area.y, which on a primary screen is identical to today. setVisible then clamps it, so the 1000-wide example ends at x = 280 instead of 405, fully visible though overlapping the toolbench. I reword the activate comments so they no longer claim later activations keep the user's position unconditionally.

Some plugins may intentionally want a frame larger than the screen. For them, a new boolean plugin parameter window_keep_on_screen is read in loadWindowSettings next to window_resizable. Its default is the current value of the m_bKeepOnScreen field, which starts as true. I add a public setKeepOnScreen so a subclass or plugin can change the field directly, and turning it on for a visible frame applies it at once. With the flag off, keepOnScreen returns immediately. The new area-based keyword arithmetic still applies, because that is about which screen and insets are used, not about clamping.

Silent mode is unaffected, because keepOnScreen is only reached inside the existing m_bVisible and non-silent guard in setVisible, within the configured-location branch where setLocation already touched the frame, or from setKeepOnScreen for a frame that is already visible. The existing subclass overrides pack and calls loadWindowSettings itself, so it picks up the clamping without change. Imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle are needed. Toolkit and Insets stay in use inside getUsableScreenArea.

Tests should pin down several cases with a fake single 1280x1024 screen and a 40-pixel bottom inset. "center" should give (440, 342) and "lower_right" should give (880, 684). A window_size of "2000,1500" with "center" should leave the frame at the area origin, sized 1280x984. A default placement of a 1000-wide frame after a 400-wide toolbench should end at x = 280. With window_keep_on_screen false, the 2000x1500 size should survive untouched.

@@ -12,9 +12,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -28,6 +32,7 @@
 /**
  * Base class for plugin user interfaces. This class implements the <code>PluginFrameInterface</code> on top of a
  * <code>Swing</code> <code>JFrame</code>. A class can use this class directly or extend it.
+ * Unless the plugin turns it off, the frame is kept inside the usable area of a screen.
  */
 public class DefaultPluginFrame implements PluginFrameInterface, SharedAccessInterface
 {
@@ -54,6 +59,13 @@
    * changes it later.
    */
   protected boolean m_bClosingOption = true;
+  /**
+   * When true, the frame is kept inside the usable area of a screen (the screen bounds less the
+   * screen insets): its size is capped at that area and its location is moved so that no part of
+   * it lies outside. loadWindowSettings reads the window_keep_on_screen plugin parameter into it,
+   * with the current value as the default.
+   */
+  protected boolean m_bKeepOnScreen = true;
 
   /**
    * Default constructor.
@@ -95,17 +107,20 @@
       OBJBASE.registerFrame(this);
 
     // No location was configured, so place the frame to the right of the
-    // ip toolbench window, inside the screen insets
+    // ip toolbench window, inside the usable area of the frame's screen
     if (m_bSetDefaultLocation)
     {
-      Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(this.get_window().getGraphicsConfiguration());
-      // With a toolbench preferred width of 400 and a left inset of 0, the frame goes to x = 405
-      // at the top inset.
-      setLocation( (int)OBJBASE.getFlowManagerUI().getPreferredSize().getWidth() + 5 + screenInsets.left, screenInsets.top);
-      // Cleared so later activations keep wherever the user has moved the frame.
+      Rectangle area = getUsableScreenArea(this.get_window().getGraphicsConfiguration());
+      // With a toolbench preferred width of 400 on a screen whose usable area starts at (0, 0), the
+      // frame goes to x = 405 at the top of the usable area.
+      setLocation( (int)OBJBASE.getFlowManagerUI().getPreferredSize().getWidth() + 5 + area.x, area.y);
+      // Cleared so later activations keep wherever the user has moved the frame, as long as it
+      // is still on a screen.
       m_bSetDefaultLocation = false;
     }
     // In silent mode this call does nothing, so the frame is neither registered nor shown.
+    // Otherwise setVisible keeps the frame on screen, so a default placement that runs past the
+    // right edge is moved back inside.
     setVisible(true);
   }
 
@@ -174,6 +189,21 @@
   public void setIconImage(Image image)
   {
     ( (JFrame)m_frame).setIconImage(image);
+  }
+
+  /**
+   * Turns keeping the frame inside the usable area of a screen on or off. Turning it on for a
+   * visible frame applies it at once. The window_keep_on_screen plugin parameter, read when the
+   * frame is packed, overrides this value when it is given.
+   * @param bKeep boolean
+   */
+  public void setKeepOnScreen(boolean bKeep)
+  {
+    m_bKeepOnScreen = bKeep;
+    if (m_bKeepOnScreen && m_frame.isVisible())
+    {
+      keepOnScreen();
+    }
   }
 
   /**
@@ -248,6 +278,7 @@
     }
 
     setResizable(getPlugin().getBooleanParamValue("window_resizable", false));
+    m_bKeepOnScreen = getPlugin().getBooleanParamValue("window_keep_on_screen", m_bKeepOnScreen);
 
     // A missing or empty window_size keeps the packed size.
     if (size != null && size.length() > 0)
@@ -257,39 +288,42 @@
 
     if (location != null && location.length() > 0)
     {
-      // Positions other than the center are placed inside the screen insets
-      Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
-      Insets inScreenInsets = Toolkit.getDefaultToolkit().getScreenInsets(this.get_window().getGraphicsConfiguration());
+      // Every position is taken inside the usable area of the frame's screen: the screen bounds
+      // less the screen insets, measured from the screen's own origin on a multi-screen desktop
+      Rectangle area = getUsableScreenArea(this.get_window().getGraphicsConfiguration());
       // Read after any setSize above, so corner placements use the configured size.
       Dimension dimDialog = this.get_window().getSize();
 
-      // Keywords are case-insensitive. Center ignores the insets: a 400x300 frame on a 1280x1024
-      // screen goes to (440, 362).
+      // Keywords are case-insensitive. Center also stays inside the insets: with a bottom inset of
+      // 40 and no other insets, a 400x300 frame on a 1280x1024 screen goes to (440, 342).
       if (location.toLowerCase().equals("center") )
       {
-        setLocation( (int) (dimScreen.getWidth() - dimDialog.getWidth()) / 2, (int) (dimScreen.getHeight() - dimDialog.getHeight()) / 2);
+        setLocation(area.x + (area.width - dimDialog.width) / 2, area.y + (area.height - dimDialog.height) / 2);
       }
       else if (location.toLowerCase().equals("lower_left") )
       {
-        setLocation(0 + inScreenInsets.left, (int) (dimScreen.getHeight() - dimDialog.getHeight() - inScreenInsets.bottom));
+        setLocation(area.x, area.y + area.height - dimDialog.height);
       }
       else if (location.toLowerCase().equals("lower_right") )
       {
         // With a bottom inset of 40 and no right inset, a 400x300 frame on 1280x1024 goes to (880,
         // 684).
-        setLocation( (int) (dimScreen.getWidth() - dimDialog.getWidth() - inScreenInsets.right), (int) (dimScreen.getHeight() - dimDialog.getHeight() - inScreenInsets.bottom));
+        setLocation(area.x + area.width - dimDialog.width, area.y + area.height - dimDialog.height);
       }
       else if (location.toLowerCase().equals("upper_right") )
       {
-        setLocation( (int) (dimScreen.getWidth() - dimDialog.getWidth() - inScreenInsets.right), 0 + inScreenInsets.top);
+        setLocation(area.x + area.width - dimDialog.width, area.y);
       }
       else
       {
-        // Any other value is parsed as a point and taken relative to the top-left corner inside
-        // the screen insets.
+        // Any other value is parsed as a point and taken relative to the top-left corner of the
+        // usable area.
         Point strPoint = StaticValues.getPoint(location);
-        setLocation( (int) strPoint.getX() + inScreenInsets.left, (int) strPoint.getY() + inScreenInsets.top);
-      }
+        setLocation(area.x + (int) strPoint.getX(), area.y + (int) strPoint.getY());
+      }
+      // A configured size or position that reaches past the usable area is pulled back inside it.
+      // An oversized frame is shrunk to the area, so every keyword still ends up filling it.
+      keepOnScreen();
     }
     else
     {
@@ -299,6 +333,86 @@
   }
 
   /**
+   * Returns the usable area of a screen: its bounds in desktop coordinates less its insets.
+   * @param config GraphicsConfiguration
+   * @return Rectangle
+   */
+  protected Rectangle getUsableScreenArea(GraphicsConfiguration config)
+  {
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         Math.max(0, bounds.width - insets.left - insets.right),
+                         Math.max(0, bounds.height - insets.top - insets.bottom));
+  }
+
+  /**
+   * Returns the configuration of the screen that shows the largest part of the frame. When the
+   * frame lies on no screen, for example because it has no size yet or its screen was removed, the
+   * frame's own graphics configuration is used.
+   * @return GraphicsConfiguration
+   */
+  protected GraphicsConfiguration getScreenConfiguration()
+  {
+    Rectangle frameBounds = this.get_window().getBounds();
+    GraphicsConfiguration best = null;
+    long bestArea = 0;
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++)
+    {
+      GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+      Rectangle overlap = config.getBounds().intersection(frameBounds);
+      if (overlap.isEmpty())
+      {
+        continue;
+      }
+      long overlapArea = (long)overlap.width * overlap.height;
+      if (overlapArea > bestArea)
+      {
+        bestArea = overlapArea;
+        best = config;
+      }
+    }
+    if (best == null)
+    {
+      best = this.get_window().getGraphicsConfiguration();
+    }
+    return best;
+  }
+
+  /**
+   * Keeps the frame inside the usable area of its screen: the size is capped at that area and the
+   * location is moved so that the whole frame lies inside it. Does nothing while m_bKeepOnScreen
+   * is false.
+   */
+  protected void keepOnScreen()
+  {
+    if (!m_bKeepOnScreen)
+    {
+      return;
+    }
+
+    Rectangle area = getUsableScreenArea(getScreenConfiguration());
+    Dimension size = m_frame.getSize();
+    int width = Math.min(size.width, area.width);
+    int height = Math.min(size.height, area.height);
+    if (width != size.width || height != size.height)
+    {
+      m_frame.setSize(width, height);
+    }
+
+    // The lower bound wins only when the frame fills the area, so its top-left corner stays
+    // visible.
+    Point loc = m_frame.getLocation();
+    int x = Math.max(area.x, Math.min(loc.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(loc.y, area.y + area.height - height));
+    if (x != loc.x || y != loc.y)
+    {
+      m_frame.setLocation(x, y);
+    }
+  }
+
+  /**
    * PluginFrameInterface method
    * @param bVisible boolean
    */
@@ -307,6 +421,12 @@
     // Both the m_bVisible flag and non-silent mode are required; otherwise the call does nothing.
     if (m_bVisible && !OBJBASE.getFlowManager().isSilentMode())
     {
+      // Pull the frame back onto a screen before showing it, in case its size or position no
+      // longer fits, for example after a screen was removed or its resolution was lowered
+      if (bVisible)
+      {
+        keepOnScreen();
+      }
       m_frame.setVisible(bVisible);
 
       // Only attach the key listener when the frame is visible
